A filter row that has been removed from the list can stay on screen briefly while its removal animates. Its checkbox still responds then, and a tap on it changes the status filter in the shared view model for an item the list no longer offers.

A checkbox change should reach the view model only while its row still has a place in the adapter. When a change is ignored, the checkbox should go back to its previous state, so the row does not show a choice that was never applied. Taps on rows in the list must keep working as they do today.

The listener set in `bindCheckListener` captures the `AttemptStatusFilterItem` and passes every checked change to `onItemCheckedChanged`. That function calls `toggleStatusFilter` in both branches of its `if`, so no change is ever held back. Nothing between the tap and the view model asks whether the row still represents something in the adapter.

That matters because a `RecyclerView` can keep a removed row's view as a child while the item animator fades it out. The view still receives touches in that time, and the holder has not been bound again, so the old listener is still attached. A tap then changes the filter for an item that has left the list, and the user has no row left with which to undo it. Whether removals are animated depends on how the adapter announces its changes, which I still have to check. The holder should behave correctly either way.

`RecyclerView` already answers the question I need. `adapterPosition` is `NO_POSITION`, which is -1, once the item is removed, and also when the holder is invalid or back in the pool. I prefer it to the newer `bindingAdapterPosition`, because I have not confirmed that the library version in use includes that property, whereas `adapterPosition` exists in older and newer versions alike. In newer versions it is deprecated, so it may produce a compiler warning.

Another route would be to clear the listener when the adapter recycles the holder. That is too late, because recycling happens after the removal animation ends, and the animation is exactly when the unwanted tap can arrive. Comparing the tapped item with the current list would work, but the holder would then need access to the adapter's data. Reading the position inside the listener keeps the decision in the holder and evaluates it at the moment of the change.

Take an item whose `isChecked` is false and whose row has just been removed but is still fading. A tap gives `checked` as true, and today `toggleStatusFilter` receives that item with true. With the check in place, `adapterPosition` is -1, the view model receives nothing, and the checkbox returns to false. For a row at position 2 that goes from unchecked to checked, both versions call `toggleStatusFilter` once with the item and true.

Undoing the ignored change means setting `isChecked` from inside the checked-change callback, which looks as if it could loop. `CompoundButton` guards against this: while it is notifying its listener, a nested `setChecked` updates the state but does not notify again. Setting the opposite of `checked` therefore restores the previous state without a second call. I put this in its own small function with a comment, because the reason is not obvious at the assignment.

There is one cost. After a full data-set notification and before the next layout, a row is also without a position, so a tap in that short gap is ignored. The following layout binds the rows again from their items, so the screen ends up consistent. A row that is only moved keeps a valid position and still forwards its changes. Since the listener now decides whether to forward, `onItemCheckedChanged` no longer needs the button, and its two identical branches become one call. The comments that describe forwarding need the new condition as well.

A test should host the row in a real `RecyclerView`, because a holder that is bound on its own has no adapter position and would now ignore changes. It should check that a tap on a present row reaches `toggleStatusFilter` exactly once, for checking and for unchecking. It should then remove an item, tap its row before the animation finishes, and assert that the view model receives no call and the checkbox is back in its earlier state. Binding a reused row to an item with a different state should still make no call.

@@ -1,8 +1,9 @@
 /*
  * Binds one attempt-status filter row: a checkbox whose state, label and divider come from an
  * AttemptStatusFilterItem. Its changes are forwarded to the shared view model through
- * toggleStatusFilter. The adapter builds holders with create and reuses them across items, so bind
- * resets the listener on every call.
+ * toggleStatusFilter, but only while the row still has a position in the adapter. The adapter
+ * builds holders with create and reuses them across items, so bind resets the listener on every
+ * call.
  */
 package app.rallarel
 
@@ -37,7 +38,8 @@
         // previous item and toggle that item in the view model.
         binding.checkBox.isChecked = attemptStatusFilterItem.isChecked
 
-        // Attached after the state is set, so only later changes reach the view model.
+        // Attached after the state is set, so only later changes reach the listener. It forwards
+        // them to the view model as long as the row has not left the adapter.
         bindCheckListener(attemptStatusFilterItem, reAttemptQuestionsSharedViewModel)
 
         // filterNameToShowInt is used as a string resource id.
@@ -49,24 +51,34 @@
 
     private fun bindCheckListener(attemptStatusFilterItem: AttemptStatusFilterItem, reAttemptQuestionsSharedViewModel: ReAttemptQuestionsSharedViewModel) {
         binding.checkBox.setOnCheckedChangeListener { buttonView: CompoundButton, checked: Boolean ->
-            onItemCheckedChanged(
-                reAttemptQuestionsSharedViewModel,
-                attemptStatusFilterItem,
-                buttonView,
-                checked
-            ) }
+            if (isRowInAdapter()) {
+                onItemCheckedChanged(
+                    reAttemptQuestionsSharedViewModel,
+                    attemptStatusFilterItem,
+                    checked
+                )
+            } else {
+                revertCheckedChange(buttonView, checked)
+            }
+        }
     }
 
     private fun onItemCheckedChanged(
         reAttemptQuestionsSharedViewModel: ReAttemptQuestionsSharedViewModel,
         attemptStatusFilterItem: AttemptStatusFilterItem,
-        buttonView: CompoundButton,
         checked: Boolean) {
-        // Both branches make the same call with the new state.
-        if (checked) {
-            reAttemptQuestionsSharedViewModel.toggleStatusFilter(attemptStatusFilterItem, checked)
-        } else {
-            reAttemptQuestionsSharedViewModel.toggleStatusFilter(attemptStatusFilterItem, checked)
-        }
+        reAttemptQuestionsSharedViewModel.toggleStatusFilter(attemptStatusFilterItem, checked)
+    }
+
+    // A removed row stays touchable, with its listener attached, until its removal animation ends.
+    // It has no adapter position during that time.
+    private fun isRowInAdapter(): Boolean {
+        return adapterPosition != RecyclerView.NO_POSITION
+    }
+
+    private fun revertCheckedChange(buttonView: CompoundButton, checked: Boolean) {
+        // CompoundButton does not notify its listener again for a change made inside the callback,
+        // so this assignment cannot loop.
+        buttonView.isChecked = !checked
     }
 }
